Tapping a winery's sponsorship row opens its full text, but the row forgets this: the next time it is bound, for example after scrolling away and back, it shows the short extract again. The "read more" label is also never adjusted, so it offers more even when there is nothing further or the full text is already open.

Keep an opened sponsorship open whenever its row is shown again, and start a different sponsorship on its extract. Show the label only while there is unread text. Tapping a row whose full text is empty should leave the extract in place.

Every bind of this row that finds both a winery and a sponsorship ends by putting `sponsorship.extract` into the `extract` view and giving `itemView` a fresh `SponsorshipClickListener`. That listener, as I know it from elsewhere in the program, writes `binder.sponsorship.content` into the same view when the content is not null. So the full text stays open only as whatever the view currently holds. Nothing in the binder records that the reader asked for it, and the next bind writes the extract over it.

The second half of the problem sits in the holder. Its constructor looks up `R.id.read_more`, stores the result in a local called `textView`, and lets it go out of scope. The bind code therefore has no handle on the label and cannot adjust it. Whatever visibility the layout gives it is what the reader gets, whether the sponsorship has longer content, has none, or has already been opened.

Take a sponsorship whose extract is "Old vines on a hill" and whose content is "Old vines on a hill, picked by hand each autumn". Today the first bind shows the extract, a tap shows the longer sentence, and a second bind goes back to "Old vines on a hill". With the new code the tap also records this sponsorship as opened and hides the label, so the second bind writes the longer sentence again and keeps the label hidden.

Now take the same extract with a null content. Today the label is left alone and a tap has no text to put in, so the invitation leads nowhere. Under the new lines `hasMoreToRead` is false, the label is set to `GONE` at bind time, and the extract stays before and after a tap. An empty content is slightly worse today: the listener only checks for null, so it writes the empty string and blanks the row. Because I write the text again after the listener has run, and choose the extract when there is nothing more to read, that case now leaves the extract standing.

The opened state has to live in the binder, not in the holder. A holder can be recycled and can end up serving another binder, so a flag there would either be lost or leak into the wrong row. The binder already carries the `sponsorship` being displayed, which makes it the natural owner of the fact that this sponsorship has been opened.

I prefer remembering the opened sponsorship itself to a plain boolean. `sponsorship` is a public field that callers assign directly, as the vintage details screen does, so there is no setter in which a boolean could be reset. Comparing the remembered object with the current one gives that reset for free: assign another sponsorship and the row starts on its extract. The cost is that a reloaded but equal object counts as new and starts closed. I accept that, since the text may well have changed with it, and I would not lean on `sponsorshipId` without first checking who sets it and when.

For the tap itself, I could change `SponsorshipClickListener` to report back, or stop using it and write the content here. I keep it and call it first from a small listener of the binder's own. It may do more than set the text, and every tap should still reach it. Once it returns, the binder records the opening if there is something to open, then refreshes the text and the label through the same method the bind uses. One method deciding both means that the two paths cannot drift apart.

A tap reads the binder's current `sponsorship`, not the one present at bind time, which matches how the existing listener reads it. The field is public and could be cleared between a bind and a tap, so the new listener does its own work only when it is not null. A second tap on an opened row leaves it opened. Making it close again would be a different feature, and nothing in the present behaviour suggests that readers expect it.

What counts as more to read needs a precise rule. Content that is null or empty is nothing more, and so is content equal to the extract, because opening it would change nothing on screen. I use `TextUtils.isEmpty` and `TextUtils.equals` for this, which cope with a null extract as well and need only one platform import. I do not try to judge content that differs by whitespace alone; it still counts as more.

The label has to be set in both directions, `VISIBLE` as well as `GONE`, since a recycled holder may arrive with it hidden by an earlier sponsorship. I choose `GONE` over `INVISIBLE` so that the row does not reserve an empty line. The lookup now becomes a public final field like its neighbours, so a layout lacking the id would fail at bind, where today the unused local would hide that. The layout probably does contain the label, but any alternative version of it should be checked. The header comment also needs to describe the new behaviour.

A test should bind a sponsorship with longer content and check for the extract and a visible label, then tap and check for the content and a hidden label. Binding a fresh holder from the same binder should still give the content. Assigning a different sponsorship and binding again should give its extract and the label back. Separate cases should cover null, empty and identical content, each with the label hidden and the extract unchanged after a tap. Existing tests that create or bind a holder use the same constructor and methods as before.

@@ -4,10 +4,15 @@
  * SponsorshipHolder looks up its child views once. onBindViewHolder fills those views from the
  * winery and sponsorship fields. Both fields must be assigned before the row is bound, or the row
  * keeps whatever it showed before.
+ *
+ * A tap on the row replaces the extract with the full content, and later binds of the same
+ * sponsorship keep showing the content. The read-more label is visible only while there is content
+ * that the reader has not opened yet.
  */
 package app.binders;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,12 @@
     public WinerySponsorshipBackend sponsorship;
 
     public long sponsorshipId;
+
+    /**
+     * The sponsorship whose full content the reader has opened, or null. It is compared with the
+     * current sponsorship, so assigning another one makes the row start on its extract again.
+     */
+    private WinerySponsorshipBackend expandedSponsorship;
 
 
     public SponsorshipBinder(AdapterHost adapterHost, BaseActivity activity2) {
@@ -78,10 +89,10 @@
                 sponsorshipRequest.centerCrop();
                 sponsorshipRequest.into(sponsorshipHolder.sponsorshipImage, null);
             }
-            sponsorshipHolder.extract.setText(this.sponsorship.extract);
-            // The listener gets this binder and the holder, so it reads the current winery and
+            showSponsorshipText(sponsorshipHolder);
+            // The listener works on this binder and the holder, so it reads the current
             // sponsorship when the row is clicked.
-            sponsorshipHolder.itemView.setOnClickListener(new SponsorshipClickListener(this, sponsorshipHolder));
+            sponsorshipHolder.itemView.setOnClickListener(createExpandListener(sponsorshipHolder));
         }
     }
 
@@ -90,11 +101,53 @@
         return new SponsorshipHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.winer_sponsorship_item, viewGroup, false));
     }
 
+    /**
+     * Tells whether the current sponsorship has content beyond its extract. Content that is empty
+     * or equal to the extract gives the reader nothing new.
+     */
+    private boolean hasMoreToRead() {
+        return !TextUtils.isEmpty(this.sponsorship.content)
+                && !TextUtils.equals(this.sponsorship.content, this.sponsorship.extract);
+    }
+
+    /**
+     * Shows the full content if the reader has opened this sponsorship, and the extract otherwise.
+     * The label is set both ways, because a recycled holder may arrive with it hidden.
+     */
+    private void showSponsorshipText(SponsorshipHolder sponsorshipHolder) {
+        boolean hasMore = hasMoreToRead();
+        boolean expanded = hasMore && this.expandedSponsorship == this.sponsorship;
+        sponsorshipHolder.extract.setText(expanded ? this.sponsorship.content : this.sponsorship.extract);
+        sponsorshipHolder.readMore.setVisibility(hasMore && !expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the regular click handling first, then remembers the opened sponsorship and refreshes
+     * the text and the label to match.
+     */
+    private View.OnClickListener createExpandListener(final SponsorshipHolder sponsorshipHolder) {
+        final View.OnClickListener clickListener = new SponsorshipClickListener(this, sponsorshipHolder);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickListener.onClick(view);
+                // The field is public and may have been cleared since the row was bound.
+                if (sponsorship != null) {
+                    if (hasMoreToRead()) {
+                        expandedSponsorship = sponsorship;
+                    }
+                    showSponsorshipText(sponsorshipHolder);
+                }
+            }
+        };
+    }
+
     public static final class SponsorshipHolder extends RecyclerView.ViewHolder {
         public final ImageView countryFlag;
         public final ImageView sponsorshipImage;
         public final TextView extract;
         public final ImageView wineryImage;
+        public final TextView readMore;
 
         /**
          * Looks up the child views once per inflated row, so binds only read these fields. The ids
@@ -106,7 +159,7 @@
             this.countryFlag = (ImageView) view.findViewById(R.id.winery_country_image);
             this.sponsorshipImage = (ImageView) view.findViewById(R.id.sponsorship_card_image);
             this.extract = (TextView) view.findViewById(R.id.extract);
-            TextView textView = (TextView) view.findViewById(R.id.read_more);
+            this.readMore = (TextView) view.findViewById(R.id.read_more);
         }
     }
 }
